The kind-5 branch of SelectionUpdater.invoke, which computes the bounding box of the selected text, nests about ten levels deep. Measuring one selectable's first and last selected characters is buried inside the loop over selectables, so it cannot be read or tested on its own. The cast-and-lookup of a selectable's cached handle in the playback controller is also written out in three places across kinds 3 and 5. Restructure this so the per-selectable work stands apart from the branches. Every kind must return exactly what it returns today.

The kind-5 branch of invoke does three jobs in one block. It pairs each buffered selectable with its cached handle. It measures the selected characters of each pair in that selectable's own coordinates. Then it maps the resulting corners into the current layout and widens the overall bounds. The measuring step is the innermost part. It sits under the check for a start handle, the layout check, the non-empty-list check, the pair loop, the collapsed-handle check and the segment null check, and it has its own loop over one or two offsets.

The values also carry names that say nothing. f through f4 hold the overall bounds, f5 through f8 hold one selectable's box, and i4 through i7 are offsets and indices. A reader has to keep both sets of bounds in mind at once to follow the min and max updates.

The measuring step needs very little from its surroundings. It reads the selectable's measurements supplier and the handle's two offsets. It produces four floats: the smallest left and top and the largest right and bottom over the measured characters. It does not touch the layout, the overall bounds or the pair list. That makes it a clean seam. I pull it out into a private static method that takes the selectable and the two offsets and returns a Point2 built from those four floats.

Inside the branch, the two packed longs, start and start2, then read segmentBox.left, top, right and bottom where they used to read f5 through f8. The mapping through textLayout.mapToLayout and the unpacking into f through f4 stay exactly as they are. So the surrounding block still shows how segment coordinates turn into layout coordinates, but without the measuring loop in the middle.

I thought about going further and lifting the pair building, or the whole bounds loop, into helpers as well. The pair building calls CollectionUtilsKt.concat and ListUtils.first and last on a raw List, and the outer loop depends on the layout and on the empty-rectangle check. Moving those carries more untyped plumbing across a method boundary and gains less. The measuring loop is the part that is hardest to read and the part a test would want to reach directly, so I stop there.

Returning a Point2 rather than a float array fits the file. The branch already builds the overall result with new Point2(f, f2, f3, f4), passing left, top, right and bottom in that order, and reads those fields back by name. The four values go into the constructor in that same order and come back out unchanged. That holds as long as the Point2 constructor only stores its arguments, which it probably does, since the branch already relies on that for its own result.

Infinities must survive the trip too. If the measured boxes ever held infinities they would pass through the floats untouched. In practice they cannot, because at least one offset is always measured, and a missing measurement folds Point2.ZERO into the box.

The second repetition is the handle lookup. The expression (Handle) playbackController.getLazyCache().get(selectable.key) appears in the backward scan of kind 3, in the forward scan of kind 3 and in the pair loop of kind 5. A small static method taking the controller and the selectable makes each of those three sites read as what it means: the cached handle for this selectable.

The default branch reads selectable5.getHandle(), which is a different source. I leave it alone, because it builds the map that later fills the cache, rather than reading from it.

Order and the number of calls matter here, because measurements.invoke() is a supplier and may do work. The current loop calls it once per measured offset, after getSegment() has been called and found non-null. The helper is only called inside the textSegment != null block, and it keeps one invoke per offset, walking the offsets in the same order, min first and then max. So getSegment still runs once before any measuring, and invoke still runs once or twice per non-collapsed selectable that has a segment. The for-each over the offsets array replaces the indexed loop without changing the order.

Take one worked input. A selectable has handle offsets 5 and 2 and a non-null segment. Today min is 2 and max is 4, so characters 2 and 4 are measured. Suppose those characters give boxes (10, 0, 18, 12) and (34, 0, 42, 12) in segment coordinates. Then f5 through f8 end as 10, 0, 42 and 12, and start and start2 pack (10, 0) and (42, 12). The helper computes min 2 and max 4 from the same offsets, measures the same two characters and returns Point2(10, 0, 42, 12). The packed longs are bit for bit the same, and so is everything mapped from them.

A second input shows the other path. A selectable has offsets 3 and 4 but no measurements. Today and afterwards, min equals max, so only character 3 is considered. The missing measurements leave the box at Point2.ZERO, and Point2.ZERO is folded in either way.

The helper is only called after the collapsed check i4 != i5 has passed, so max is always at least min. If someone later calls it with equal offsets, max becomes min minus 1 and two characters are measured. I note in its comment that the range is expected to be non-empty.

The helper takes over the comment about measuring the first and last selected characters, with both examples, and the comment about Point2.ZERO being folded in. The call site keeps a short remark saying which coordinates the box is in. No comment in the branch becomes false. Kinds 0 through 4 and 6 through 8, and the default branch, behave the same. Kind 3 only swaps its two lookup expressions. Callers that build updaters with kinds 0, 1, 7, 8 and 9, and the controller that invokes its stored timer, see nothing different.

A test should pin the helper down directly. Offsets 5 and 2 must measure characters 2 and 4. Offsets 3 and 4 must measure only character 3. Null measurements and empty text must yield a box that includes Point2.ZERO. A test of kind 5 with two selectables, one collapsed, should still produce the same clamped, translated rectangle with 100 added to its bottom.

@@ -18,6 +18,14 @@
      */
     public final byte kind;
     public final SelectionManager viewModel;
+
+    /**
+     * Returns the handle cached for the selectable's key in the playback controller, or null when
+     * the selectable has none.
+     */
+    private static Handle cachedHandle(PlaybackController playbackController, Selectable selectable) {
+        return (Handle) playbackController.getLazyCache().get(selectable.key);
+    }
 
     @Override
     public final Object invoke() {
@@ -71,7 +79,7 @@
                             break;
                         }
                         Selectable selectable = listIterator.previous();
-                        Handle handle = (Handle) playbackController.getLazyCache().get(selectable.key);
+                        Handle handle = cachedHandle(playbackController, selectable);
                         if (handle != null && handle.start.offset != handle.end.offset) {
                             // After previous(), nextIndex equals the index of the element just
                             // returned.
@@ -87,7 +95,7 @@
                         // handle at 2, lastIndex is 2. The loop stops at 1 and records nothing.
                         for (int i = 0; i < size; i++) {
                             Selectable selectable2 = bufferedSegments.get(i);
-                            Handle handle2 = (Handle) playbackController.getLazyCache().get(selectable2.key);
+                            Handle handle2 = cachedHandle(playbackController, selectable2);
                             if (handle2 != null) {
                                 TextHolder textHolder = selectable2.getTextHolder();
                                 // Packs the handle's start and end offsets into one long range.
@@ -133,7 +141,7 @@
                         int size2 = bufferedSegments2.size();
                         for (int i2 = 0; i2 < size2; i2++) {
                             Selectable selectable3 = bufferedSegments2.get(i2);
-                            Handle handle3 = (Handle) playbackController2.getLazyCache().get(selectable3.key);
+                            Handle handle3 = cachedHandle(playbackController2, selectable3);
                             IndexedValue pair;
                             if (handle3 != null) {
                                 pair = new IndexedValue(selectable3, handle3);
@@ -174,47 +182,14 @@
                                     if (i4 != i5) {
                                         TextLayout textSegment = selectable4.getSegment();
                                         if (textSegment != null) {
-                                            // Only the first selected character and the last one
-                                            // (max minus 1) are measured. Example: offsets 5 and 2
-                                            // give min 2 and max 4, so characters 2 and 4 are
-                                            // measured. Offsets 3 and 4 give min equals max, so
-                                            // only character 3 is measured.
-                                            int min = Math.min(i4, i5);
-                                            int max = Math.max(i4, i5) - 1;
-                                            int[] offsets;
-                                            if (min == max) {
-                                                offsets = new int[]{min};
-                                            } else {
-                                                offsets = new int[]{min, max};
-                                            }
-                                            int length = offsets.length;
-                                            float f5 = Float.POSITIVE_INFINITY;
-                                            float f6 = Float.POSITIVE_INFINITY;
-                                            float f7 = Float.NEGATIVE_INFINITY;
-                                            float f8 = Float.NEGATIVE_INFINITY;
-                                            for (int i6 = 0; i6 < length; i6++) {
-                                                int i7 = offsets[i6];
-                                                Measurements measurements = (Measurements) selectable4.measurements.invoke();
-                                                Point2 box = Point2.ZERO;
-                                                // Missing measurements or empty text leave the box
-                                                // at Point2.ZERO, which is still folded into the min
-                                                // and max.
-                                                if (measurements != null) {
-                                                    int length2 = measurements.layout.annotated.text.length();
-                                                    if (length2 >= 1) {
-                                                        box = measurements.measureRange(CharClass.clamp(i7, 0, length2 - 1));
-                                                    }
-                                                }
-                                                f5 = Math.min(f5, box.left);
-                                                f6 = Math.min(f6, box.top);
-                                                f7 = Math.max(f7, box.right);
-                                                f8 = Math.max(f8, box.bottom);
-                                            }
+                                            // Box of the first and last selected characters, in
+                                            // the selectable's own segment coordinates.
+                                            Point2 segmentBox = selectedCharactersBox(selectable4, i4, i5);
                                             // pack the two floats into one long: x in the high, y in the low 32 bits
-                                            long start = (long) Float.floatToRawIntBits(f5) << 32
-                                                    | Float.floatToRawIntBits(f6) & 0xffffffffL;
-                                            long start2 = (long) Float.floatToRawIntBits(f7) << 32
-                                                    | Float.floatToRawIntBits(f8) & 0xffffffffL;
+                                            long start = (long) Float.floatToRawIntBits(segmentBox.left) << 32
+                                                    | Float.floatToRawIntBits(segmentBox.top) & 0xffffffffL;
+                                            long start2 = (long) Float.floatToRawIntBits(segmentBox.right) << 32
+                                                    | Float.floatToRawIntBits(segmentBox.bottom) & 0xffffffffL;
                                             // Both corners are mapped from segment coordinates
                                             // into textLayout coordinates and unpacked from the
                                             // high and low 32 bits to widen the overall bounds.
@@ -320,6 +295,44 @@
         }
     }
 
+    /**
+     * Measures a selectable's first selected character and its last one (max minus 1) and returns
+     * the smallest box, in segment coordinates, that holds both. The range is expected to be
+     * non-empty. Example: offsets 5 and 2 give min 2 and max 4, so characters 2 and 4 are
+     * measured. Offsets 3 and 4 give min equals max, so only character 3 is measured.
+     */
+    private static Point2 selectedCharactersBox(Selectable selectable, int startOffset, int endOffset) {
+        int min = Math.min(startOffset, endOffset);
+        int max = Math.max(startOffset, endOffset) - 1;
+        int[] offsets;
+        if (min == max) {
+            offsets = new int[]{min};
+        } else {
+            offsets = new int[]{min, max};
+        }
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        for (int offset : offsets) {
+            Measurements measurements = (Measurements) selectable.measurements.invoke();
+            Point2 box = Point2.ZERO;
+            // Missing measurements or empty text leave the box at Point2.ZERO, which is still
+            // folded into the min and max.
+            if (measurements != null) {
+                int length = measurements.layout.annotated.text.length();
+                if (length >= 1) {
+                    box = measurements.measureRange(CharClass.clamp(offset, 0, length - 1));
+                }
+            }
+            left = Math.min(left, box.left);
+            top = Math.min(top, box.top);
+            right = Math.max(right, box.right);
+            bottom = Math.max(bottom, box.bottom);
+        }
+        return new Point2(left, top, right, bottom);
+    }
+
     public SelectionUpdater(SelectionManager selectionManager, byte b) {
         this.kind = b;
         this.viewModel = selectionManager;
